The playing song's progress is stored and announced in two places: the timer that follows playback and the seek call. Each sets the fraction and the seconds and posts the progress event by itself. If one copy changes, for example how seconds are derived or what the event carries, the other falls out of step. Both should go through one shared path, with no change to what listeners receive.

Two code paths update and announce a song's progress today. The progressRunnable reads duration and position from audioPlayer, and when duration is above zero it does three things. It sets song.audioProgress to position divided by duration. It sets song.audioProgressSec to position / 1000. It then posts audioProgressDidChanged with the song and song.audioProgress. seekToProgress does the same three steps after seekTo, using the fraction it was given and the position it computed from it. It posts the song and that fraction. The step order, the integer division to seconds and the shape of the event are written out twice. Nothing ties the two copies together, so a later change to one of them silently breaks the agreement.

I want one private helper that takes the song, the fraction and the position in milliseconds. It sets both fields and posts the event with the song and the fraction. Both sites call it. I make it static because it uses no instance state. NotificationManager.getInstance() is already called statically, and the anonymous runnable can reach a private static method of its outer class. I place it right after seekToProgress, next to one of its two callers. I also considered widening the helper to cover the resets to zero in cleanupPlayer and playSong. Those resets post no progress event, though, and adding one there would change what listeners see. They stay as they are.

Behaviour must not change at all. In the runnable the fraction is computed once and passed in. Today the event carries song.audioProgress, which was just set to that same value, so the posted float is identical. In seekToProgress the helper receives the caller's progress and the computed position, the same values used today. The guards stay untouched: the duration > 0 check and the surrounding try/catch in the runnable, and the catch in seekToProgress that logs and returns false. An exception from posting still lands in the same catch block as before.

Two examples show the values. Suppose the timer reads position 45300 and duration 180000. Today audioProgress becomes 0.25166667, audioProgressSec becomes 45, and that float is posted. Through the helper the result is exactly the same, because 45300 / 1000 still truncates to 45. Now suppose seekToProgress is called with 0.5 on a song of duration 180000. The position is 90000, the seconds are 90, and the event carries 0.5. The result is the same before and after.

A test should pin down that a seek posts audioProgressDidChanged with the requested fraction and leaves audioProgressSec at the truncated seconds. A second test should check that a tick of the timer while playing sets the same two fields consistently. Existing tests that only look at the playing song's id or at the paused state are not affected.

@@ -60,9 +60,7 @@
                     int duration = audioPlayer.getDuration();
                     int position = audioPlayer.getCurrentPosition();
                     if (duration > 0) {
-                        song.audioProgress = (float) position / duration;
-                        song.audioProgressSec = position / 1000;
-                        NotificationManager.getInstance().postNotificationName(NotificationManager.audioProgressDidChanged, song, song.audioProgress);
+                        reportProgress(song, (float) position / duration, position);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -175,14 +173,22 @@
         try {
             int position = (int) (audioPlayer.getDuration() * progress);
             audioPlayer.seekTo(position);
-            song.audioProgress = progress;
-            song.audioProgressSec = position / 1000;
-            NotificationManager.getInstance().postNotificationName(NotificationManager.audioProgressDidChanged, song, progress);
+            reportProgress(song, progress, position);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts song at position, in milliseconds, which is the fraction progress of it, and posts
+     * audioProgressDidChanged with that fraction.
+     */
+    private static void reportProgress(AllSongsDetails song, float progress, int position) {
+        song.audioProgress = progress;
+        song.audioProgressSec = position / 1000;
+        NotificationManager.getInstance().postNotificationName(NotificationManager.audioProgressDidChanged, song, progress);
     }
 
     public void playNextSong() {
